Tapping a photo slot to choose where the next crop goes redraws every slot. Each slot with a photo is reloaded from disk, because the image load skips both caches. With a full template, one tap means many file reads, and the photos blink even though only the selection mark moved.

A tap should only move the mark: the slot losing it and the slot gaining it update, and no photo is loaded again. Replacing the path list should still redraw everything, as it does now. A tap should always choose the slot that was actually touched.

Today `onSlotClick` writes the new position into the static `Launcher_Album1.selectedIndex` and then calls `notifyDataSetChanged()`. That rebinds every visible holder through `onBindViewHolder`. Each rebind sets the slot number, sets the selected state, and, for a slot with a photo, asks Glide to load it with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The comment there explains why both caches are skipped: a file rewritten at the same path has to be read again. That choice is right for a changed photo, but it makes redraws costly. A tap that only moves the mark decodes every filled slot from its file again.

The cause is that the adapter has one kind of redraw for two different changes. Changing the path list really can alter any slot, and the comment in `setSelectedPaths` says so. Moving the selection can only alter two slots, and only their selected state. I want a second, narrower redraw for the second case.

RecyclerView already supports this with payloads. I will pass a private marker object to `notifyItemChanged`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override updates only `itemView.setSelected` and returns. Otherwise, including the empty payload list a full `notifyDataSetChanged` delivers, it falls through to the existing two-argument bind. So every path that redraws fully today still runs the same code. I will move the `setSelected` line into a small private helper so both binds share it, together with its comment about recycled views never keeping a stale mark.

I rejected two alternatives. Calling plain `notifyItemChanged(position)` for the old and new slots would cut the number of rebinds, but each one would still run the full bind and reload that slot's photo. The default item animator would also cross-fade a fresh holder. With a non-empty payload the animator reuses the same holder, so the change is just the state flip. The other option, turning the Glide caches back on, would defeat the stated reason they are off. The only goal is to stop loading photos for a change that has nothing to do with photos.

In `onSlotClick` I read `Launcher_Album1.selectedIndex` before overwriting it. Then I notify the previous slot and the new one with the marker. The previous slot is notified only if it differs from the new one and lies within `0` to `paths.size() - 1`. The index is static, so before any tap it may be a value this list cannot show. It may also have been set by a screen with a different number of slots. The new position is notified unconditionally, as a redraw happened before. Assigning the static stays exactly as it is, and so does the comment about it being shared. This targeted redraw assumes other code changes `selectedIndex` only together with a call that redraws fully, such as `setSelectedPaths` after a crop. That is probably how the calling screen works, but I still have to check it. A silent change elsewhere would leave an old mark drawn until the next full redraw, which is also true today.

The click listener needs a change too. Today it is created in every bind and captures `position`, and the comment justifies that with "every change redraws all slots". Once taps redraw only two slots, that comment is false. A listener built from a captured position is only as fresh as its last full bind. I will set the listener once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` at tap time, ignoring `RecyclerView.NO_POSITION`, which only occurs while a holder is detached or mid-update. That way a tap always reaches `onSlotClick` with the slot the user actually touched, whatever redraws came before. Nothing changes for outside callers: `onSlotClick(int)` stays public with the same parameter.

Take a template with four slots: photos in slots 0, 1 and 2, slot 3 empty, and `selectedIndex` at 0. Tapping slot 2 today sets the index to 2 and rebinds all four holders. That is three Glide loads straight from the files plus four number and state updates. After the change, the index becomes 2, `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)` fire, and two mark-only binds run. Slot 0 clears its selected state, slot 2 sets it, and no image is requested. Tapping slot 2 again gives previous equal to position, so only slot 2 gets a mark-only bind. Before the change, that repeat tap still reloaded three photos.

Now a crop fills slot 2 and the caller hands over new paths through `setSelectedPaths`. `notifyDataSetChanged` delivers empty payloads, so the three-argument override goes to the full bind. The number, the mark and the freshly written file are all drawn as before. That case is untouched, which matters because the same-path rewrite is exactly what the cache comment protects.

The header comment says "a tap moves it and redraws". That should now say only the two affected slots are redrawn. The file needs an import of `java.util.List` for the payload signature. The constant, helper and new override are private or part of the RecyclerView contract, so the constructor, `setSelectedPaths`, `paths` and the static `photoAdapter` field other code uses all keep their shape.

A test should pin down several things. After a tap, the adapter reports item changes only at the old and new positions, each with the marker payload, and never a data-set change. A mark-only bind leaves the holder's image untouched. An empty payload list still loads the photo. The listener passes the holder's current adapter position rather than the one it was first bound at. A previous index outside the list, such as 5 with four slots, must not produce a notification for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a template's photo slots in order. An empty path means the slot has no photo, and the slot
  * shows its number instead. The marked slot is the static Launcher_Album1.selectedIndex, which
- * every adapter of this kind shares, and a tap moves it and redraws.
+ * every adapter of this kind shares, and a tap moves it and redraws only the slots that lose and
+ * gain the mark, without loading their photos again.
  */
 package ui;
 
@@ -20,6 +21,7 @@
 import com.talsarix.photo.slideshow.love.video.heart.effects.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo slots of a template, in order: each shows its cropped photo, or its number while
@@ -27,6 +29,9 @@
  * makes a slot that one.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.SlotHolder> {
+    /** Marks a change that only moves the selection mark, so the slot's photo is not loaded again. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public final Activity activity;
     /**
      * The paths must not be null. An empty string marks an empty slot.
@@ -46,14 +51,29 @@
 
     /** Makes the slot the one the next crop fills. */
     public void onSlotClick(int position) {
+        int previous = Launcher_Album1.selectedIndex;
         // This is static, so the mark is shared by every screen that uses this adapter.
         Launcher_Album1.selectedIndex = position;
-        notifyDataSetChanged();
+        // Only the slot losing the mark and the slot gaining it are redrawn, and only their mark:
+        // their photos are not loaded from disk again.
+        if (previous != position && previous >= 0 && previous < paths.size()) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     @Override
     public final SlotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SlotHolder(LayoutInflater.from(activity).inflate(R.layout.item_slot, parent, false));
+        SlotHolder holder = new SlotHolder(LayoutInflater.from(activity).inflate(R.layout.item_slot, parent, false));
+        // The position is read at tap time, so the one listener set here stays right however often
+        // the holder is rebound or reused.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onSlotClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,9 +81,7 @@
         String path = paths.get(position);
         // Slots are shown counting from 1, so position 0 shows "1".
         holder.number.setText(String.valueOf(position + 1));
-        // Every bind sets the state explicitly, so a recycled view never keeps a mark from another
-        // slot.
-        holder.itemView.setSelected(position == Launcher_Album1.selectedIndex);
+        bindMark(holder, position);
         // The image is cleared explicitly, so a recycled view does not show another slot's photo.
         if (path.isEmpty()) {
             holder.photo.setImageDrawable(null);
@@ -72,9 +90,28 @@
             // rather than shown from an old copy.
             Glide.with(activity).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.photo);
         }
-        // The bound position is captured here. That stays correct because every change redraws all
-        // slots.
-        holder.itemView.setOnClickListener(v -> onSlotClick(position));
+    }
+
+    @Override
+    public final void onBindViewHolder(SlotHolder holder, int position, List<Object> payloads) {
+        // A full redraw brings no payloads; only changes made by a tap carry the mark payload.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(SlotHolder holder, int position) {
+        // Every bind sets the state explicitly, so a recycled view never keeps a mark from another
+        // slot.
+        holder.itemView.setSelected(position == Launcher_Album1.selectedIndex);
     }
 
     @Override
